Keep-only-columns accepts only exact field names, so a flow whose input carries a varying family of columns such as sales_q1 and sales_q2 must list every one and be revised whenever the family grows. Asking for sales_* today only reports a missing field.

Let a requested name contain * for any run of characters, including none, and keep every input field it matches, case-sensitively. A field whose name equals the requested text exactly must still win over the wildcard reading, and a name that matches nothing must still be reported as a missing field.

The node's job is to turn a list of requested names into a split of the input fields: those that stay and those that go. Today the split rests on plain equality. The requested names are resolved into a set, each one is looked up with `inputFieldMap.containsKey`, and afterwards every input field is tested with `keepOnlyColumnsSet.contains(fieldName)`. There is no way to express a group of fields other than spelling out each member.

That is awkward for a node whose names come from parameters. Inputs whose columns grow over time, one per quarter or per region, are common, and each new column is silently classed as removed until somebody extends the list. The failure is a quiet one, because an input field that nobody requested adds no error.

Take an input with sales_q1, sales_q2 and region, and a single requested name sales_*. Under the present lines `containsKey("sales_*")` is false, so a `NoFieldException` carrying sales_* goes into `errors`. The walk over the input then finds none of the three names in the set, so nothing lands in `keptColumnNames` and all three fields take the removal branch. The user gets one error and an empty selection.

With the wildcard understood, the same request stands for sales_q1 and sales_q2. Both go into the set of kept names, no error is added, and only region takes the removal branch. If the input later gains sales_q3, it is kept as well without anyone touching the node, which is the point of the feature.

I want the requested text and the fields it stands for to be two separate things. At the moment one set serves both purposes, which works only because the two are identical under equality. So I leave `getKeepOnlyColumnSet` returning the names as requested, and build a second set, `keptFieldNames`, holding real input field names. Errors are decided per requested name, and the walk consults the resolved set. Since the walk still goes over the input map's keys, the kept and removed lists keep following that map's order.

An alternative is to expand wildcards inside `getKeepOnlyColumnSet`. It knows only the parameters and the scope, though, so it would need the input fields and also the error list, because a pattern that expands to nothing would otherwise vanish without a report. Doing the expansion where the missing-name check already happens keeps that report in one place.

Another route is a separate option on the node saying whether names are patterns. That means a new setting in the stored node, which is a format question well beyond this compiler. A marker inside the name needs no such thing, since the value is already free text that comes out of `param.getValue(parameterScope)`. It also means a wildcard can arrive through a parameter with no extra work.

The cost of an in-band marker is that a column may really be called something with a star in it. I settle that by trying the exact name first. With an input of rate* and rate_2020 and a requested rate*, the present lines keep rate* and remove rate_2020. The new lines give the same answer, because the exact hit returns just that one field and the pattern is never considered. Any request that finds its field today therefore keeps exactly that field for that name.

What does change for existing flows is narrow: a requested name that contains a star, equals no input field, and happens to match some fields as a pattern. Today that is an error and from now on it is a selection. That is the behaviour being asked for, and it can only affect names that are already being reported as missing.

For the matching itself I use `java.util.regex`, with everything between stars passed through `Pattern.quote`. Column names are full of characters that mean something in a regular expression, such as dots, parentheses and dollar signs, and a request like price (usd)* has to treat the parentheses as text. Only the star is special, and it becomes `.*`. I compile with `DOTALL` so that a line break inside a field name does not defeat the match, and I use `matches()` so the pattern must cover the whole name: sales_* does not pick up old_sales_q1, while *sales_* does. A hand-written matcher would avoid the regex, but it is more code to get right for names this short.

Matching stays case-sensitive. Equality is case-sensitive now, and a pattern looser than a plain name would be surprising: Sales_* should not keep sales_q1 when Sales_q1 on its own would be reported as missing. A lone star matches every field, so nothing is removed. That follows from the rule and I see no reason to forbid it, although the node then does nothing useful.

Overlaps need no special care. If sales_q1 and sales_* are both requested, the first contributes one field and the second contributes both, and the set absorbs the duplicate. If one requested name matches and another matches nothing, the first is kept and the second is reported, just as a mixture of known and unknown names behaves now. The exception is built with the same code, the same "/columnName" path and the requested text, so for a failed pattern the user sees what they typed.

One small trap is a parameter that resolves to null. The present lookup probably tolerates it and reports it as missing, whereas asking a null string whether it contains a star would throw. I let the lookup helper treat null as having no wildcard, so it ends in the same missing-field report. The header comment and the comment above the error check both describe plain names only, so they need to mention the wildcard too.

Tests should pin the two examples above, checking the kept names, the removed names and the error list. Beyond those I want a pattern with no match giving exactly one error, a star at the start and one in the middle, a star standing for nothing so that sales* keeps a field named sales, a name with regex characters next to a star, a case mismatch that is still reported, and a plain missing name such as c against an input of a and b, which must go on producing its error. A pattern requested alongside a name it already covers should keep each field once, in input order.

@@ -1,6 +1,7 @@
 /*
  * Compiles a keep-only-columns node. Frontend compilation resolves the parameterised column names,
- * reports any name missing from the input as an error, and strips every other input field from the
+ * where "*" in a name stands for any run of characters unless an input field has exactly that name.
+ * It reports any name that matches no input field as an error, and strips every other input field from the
  * output type environment, recording kept and removed names. The resulting InternalStructure feeds
  * refineNodeProperties, which deletes removed names from primary-key and foreign-key properties,
  * and beCompile, which drops removed columns from the logical model. One shared instance serves
@@ -38,11 +39,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KeepOnlyColumnsCompiler
   extends OneInOneOutNodeCompiler<KeepOnlyColumnsCompiler.InternalStructure> {
@@ -52,6 +55,12 @@
    */
   static final KeepOnlyColumnsCompiler INSTANCE =
     new KeepOnlyColumnsCompiler();
+
+  /**
+   * Stands for any run of characters, including none, in a requested name that is not itself the
+   * name of an input field.
+   */
+  private static final char WILDCARD = '*';
 
   public KeepOnlyColumnsCompiler() {
     super(true);
@@ -86,6 +95,49 @@
       keepOnlyColumnSet.add(param.getValue(parameterScope));
     }
     return keepOnlyColumnSet;
+  }
+
+  /**
+   * Finds the input fields that one requested name stands for. A field with exactly the requested
+   * name wins, so a field whose own name contains the wildcard character can still be requested
+   * alone. Otherwise a name with a wildcard stands for every field it matches. The result is empty
+   * when nothing matches.
+   */
+  private static Set<String> findMatchingFields(String requestedName,
+                                                Set<String> inputFieldNames) {
+    if (inputFieldNames.contains(requestedName)) {
+      return Collections.singleton(requestedName);
+    }
+    if (requestedName == null || requestedName.indexOf(WILDCARD) < 0) {
+      return Collections.emptySet();
+    }
+    final Pattern pattern = compileWildcardName(requestedName);
+    final Set<String> matchingFields = new HashSet<>();
+    for (String fieldName : inputFieldNames) {
+      if (pattern.matcher(fieldName).matches()) {
+        matchingFields.add(fieldName);
+      }
+    }
+    return matchingFields;
+  }
+
+  /**
+   * Turns a requested name into a case-sensitive pattern. Only the wildcard is special; the text
+   * around it is quoted, since field names may contain characters such as "." or "(".
+   */
+  private static Pattern compileWildcardName(String requestedName) {
+    final StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    int wildcardIndex = requestedName.indexOf(WILDCARD);
+    while (wildcardIndex >= 0) {
+      regex.append(Pattern.quote(requestedName.substring(literalStart, wildcardIndex)));
+      regex.append(".*");
+      literalStart = wildcardIndex + 1;
+      wildcardIndex = requestedName.indexOf(WILDCARD, literalStart);
+    }
+    regex.append(Pattern.quote(requestedName.substring(literalStart)));
+    // DOTALL lets the wildcard run across line breaks inside a field name.
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   @Override
@@ -101,21 +153,27 @@
     List<String> removedColumnNames = new ArrayList<>();
 
     Map<String, FieldType> inputFieldMap = inputTypeEnv.getTypes();
-    Set<String> keepOnlyColumnsSet = getKeepOnlyColumnSet(keepOnlyColumnsNode.getColumnNames(),
+    Set<String> requestedNames = getKeepOnlyColumnSet(keepOnlyColumnsNode.getColumnNames(),
       parameterScope);
-    // Every requested name absent from the input adds a NoFieldException on "/columnName" and
+    // Holds the names of real input fields, while requestedNames may also hold wildcard names and
+    // names that match nothing.
+    Set<String> keptFieldNames = new HashSet<>();
+    // Every requested name that matches no input field adds a NoFieldException on "/columnName" and
     // compilation continues. For example, input {a, b} with requested {a, c} reports c, keeps a
-    // and removes b.
-    for (String keptColumns : keepOnlyColumnsSet) {
-      if (!inputFieldMap.containsKey(keptColumns)) {
-        errors.add(new NoFieldException(new TableauErrorCode(951783051), keptColumns,
+    // and removes b. Input {sales_q1, sales_q2, region} with requested {sales_*} reports nothing,
+    // keeps sales_q1 and sales_q2 and removes region.
+    for (String requestedName : requestedNames) {
+      Set<String> matchingFields = findMatchingFields(requestedName, inputFieldMap.keySet());
+      if (matchingFields.isEmpty()) {
+        errors.add(new NoFieldException(new TableauErrorCode(951783051), requestedName,
           "/columnName", node.getId()));
       }
+      keptFieldNames.addAll(matchingFields);
     }
     // Walks input fields rather than requested names, so kept and removed lists follow the input
     // map's key order and contain only real input fields.
     for (String fieldName : inputFieldMap.keySet()) {
-      if (keepOnlyColumnsSet.contains(fieldName)) {
+      if (keptFieldNames.contains(fieldName)) {
         keptColumnNames.add(fieldName);
       } else {
         // The removed field is dropped from the output environment and also recorded as a changed
